Every non-debuggable build reports the same channel, "release", so installs that come from different stores or distribution routes cannot be told apart. The only remedy now is to override the getter in code for each variant. We want a build to be able to declare its channel in the manifest, as an application meta-data entry named APP_CHANNEL, and have that reported. Code should also be able to set the channel directly, as it can the app name, and that value should win in any build. Otherwise debuggable builds must keep reporting "local_test", and builds that declare nothing must keep reporting "release".

getChannel knows only two answers. It asks isDebuggable, returns "local_test" if the flag is set and "release" in every other case. That is enough to keep development traffic apart from real traffic, but a channel is normally there to say where an install came from, and two packages built for two stores both say "release". Apart from the debuggable flag, nothing in the method reads anything that a build could vary, so the only way out is a subclass that overrides the getter.

The manifest is the natural place for this value. Build variants can already give it different contents without touching Java code, and this class already gets most of what it needs from there: getAppName asks the package manager for the ApplicationInfo with GET_META_DATA, then uses only the label and ignores the meta-data it has asked for. So the class pays for the information today and throws it away. I want to use that same lookup for the channel.

One tempting shortcut does not work. isDebuggable reads context.getApplicationInfo(), which needs no package manager query, but that object normally comes without its metaData bundle filled in. The channel therefore has to come from the explicit query with the flag. I move that query into loadApplicationInfo, which keeps the result in a private field, and let both getAppName and the channel code call it. A process that asks for both then makes one query instead of two, and the handling of NameNotFoundException stays in one place: the exception is printed, the field stays null, and the next call tries again, just as getAppName behaves now.

Holding on to the ApplicationInfo raises one question, namely what happens if another context is attached later. At present a lookup that has not yet happened uses whichever context is current. To keep that true I clear the held object in attachContext. Values already stored in appName or channel stay, which is how appName already behaves. The application class calls attachContext on any appInfo that is an AppInfoBase, and the signature it relies on does not change.

Precedence needs care. A value in the new public channel field comes first, because the other public fields already work as a way to replace a lookup and a caller who assigns one means it. Next comes the debuggable check, ahead of the manifest. If the manifest won there, a developer running a debuggable variant of a store flavour would start reporting under that store's channel, and the separation that "local_test" gives today would be lost. Someone who wants to try a particular channel in a debuggable build can still assign the field. Only after those two does the declared value count, and "release" is the last resort.

I store a declared value in channel but not the two defaults. If "local_test" or "release" were stored, a later assignment to the public debuggable field would no longer affect the result, whereas today it does. Leaving the defaults out keeps that working for every build that declares nothing. The cost is small: without a declaration, each call looks into a bundle that is already in memory, and the package manager is asked again only if the earlier query failed or a context has been attached since.

The type of the meta-data value is a trap. Resource compilation turns a literal such as 1001 into an integer, and Bundle.getString returns null for an entry that is not a string. A numeric channel would then silently become "release", which is exactly the confusion this is meant to end. I therefore read the entry with get and convert it with toString, so an integer 1001 gives "1001". What cannot be recovered is formatting lost at build time: a literal 0012 probably arrives as 12, and a team with such identifiers should point the entry at a string resource instead.

Blank declarations also need an answer. A variant that leaves its placeholder empty would otherwise report an empty channel, which is worse than the default. I trim the text and treat an empty result as no declaration. A missing metaData bundle, which is what an application with no entries at all probably has, is treated the same way, and so is a failed lookup.

With values: take a non-debuggable build whose entry is "store_a". The present lines return "release"; the new ones find no stored channel, pass the debuggable check, read "store_a", store it and return it. The same manifest in a debuggable build gives "local_test" before and after. A non-debuggable build whose entry is "  " gives "release" both ways, and channel remains null.

Tests should pin down those three cases, plus an integer entry, a build with no meta-data, and a preset channel winning in a debuggable build. A lookup that fails once and then succeeds should yield "release" first and the declared channel afterwards, since that proves the fallback is not stored. It is also worth checking that getAppName still returns the label when getChannel has run first, because the two now share one ApplicationInfo. One visible difference remains: getChannel can now print a stack trace when the package lookup fails, which it never needed to do before.

@@ -3,7 +3,8 @@
  * querying the package manager for the attached context. attachContext must run before any getter
  * that reads context. Each looked-up value is read on first use and cached in a public field, so a
  * value stored in that field beforehand replaces the lookup. A failed package lookup is printed
- * and leaves the field empty, so the next call queries again.
+ * and leaves the field empty, so the next call queries again. A build can declare its channel in
+ * the manifest under META_DATA_CHANNEL; the built-in default channels are never cached.
  */
 package app;
 
@@ -15,14 +16,22 @@
 import com.volcengine.onekit.service.AppInfo;
 
 public abstract class AppInfoBase implements AppInfo {
+    /** Name of the application meta-data entry that sets the channel of a non-debuggable build. */
+    public static final String META_DATA_CHANNEL = "APP_CHANNEL";
+
     public Context      context;
     public Boolean      debuggable;
     public String       appName;
     public int          versionCode;
     public String       versionName;
+    /** Wins over every other source when set; otherwise filled from the manifest if declared. */
+    public String       channel;
+
+    private ApplicationInfo applicationInfo;
 
     public final void attachContext(Context context) {
         this.context = context;
+        this.applicationInfo = null;
     }
 
     /**
@@ -34,29 +43,52 @@
         return debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Looks up the ApplicationInfo including its manifest meta-data, which the one held by the
+     * context normally lacks. Returns null if the lookup fails; the next call then tries again.
+     */
+    private ApplicationInfo loadApplicationInfo() {
+        if (applicationInfo != null) return applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return applicationInfo;
+    }
+
     @Override
     public String getAppName() {
         // Returns null if the package lookup fails, and because appName stays null the lookup is
         // tried again on the next call.
         if (appName != null) return appName;
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appName = applicationInfo.loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo info = loadApplicationInfo();
+        if (info != null) appName = info.loadLabel(context.getPackageManager()).toString();
         return appName;
     }
 
     @Override
     public String getChannel() {
-        // Debuggable builds report local_test and every other build reports release.
-        if (isDebuggable()) {
-            return "local_test";
-        } else {
-            return "release";
-        }
+        // Unless channel is already set, debuggable builds report local_test and every other build
+        // reports the channel declared in the manifest, or release if there is none.
+        if (channel != null) return channel;
+        if (isDebuggable()) return "local_test";
+        channel = readDeclaredChannel();
+        return channel != null ? channel : "release";
+    }
+
+    /**
+     * Reads the channel from the manifest; null means that none is declared, that it is blank or
+     * that the lookup failed. An all-digit value is stored as a number, so the entry is converted
+     * from whatever type it has, where getString would return null.
+     */
+    private String readDeclaredChannel() {
+        ApplicationInfo info = loadApplicationInfo();
+        if (info == null || info.metaData == null) return null;
+        Object value = info.metaData.get(META_DATA_CHANNEL);
+        if (value == null) return null;
+        String declared = value.toString().trim();
+        return declared.isEmpty() ? null : declared;
     }
 
     @Override
